Cancelling an HtmlFetcher does not stop a download that is already running. `cancel()` only cancels the coroutine scope, but the OkHttp request is a blocking call. It keeps its thread and connection until the server answers or the 60-second timeouts expire. A request that fails because of the cancellation can also still be routed to the error branch and the listener. After `cancel()`, any in-flight request should be aborted promptly, and the listener should hear nothing more. A direct `requestHtml` call made after `cancel()` should return the existing failure value without touching the network.

Today `cancel()` does exactly one thing: it calls `CoroutineScopeKt.cancel` on `scope`. The fetch coroutine launched by `startFetch()` runs `requestHtml` directly on the default dispatcher. That method calls `client.newCall(...).execute()` and then reads the whole body with `body.string()`. Both are plain blocking calls. Coroutine cancellation only works at suspension points, and there is none between the start of `execute()` and the return of `requestHtml`. So cancelling the scope while a page is downloading does nothing to the download. The thread stays blocked for up to the 60-second connect, read and write timeouts the builder sets, and the connection stays open the whole time.

Once `requestHtml` finally returns, the coroutine moves on to `withContext` with the `DeliverResult` block. Because the job is already cancelled, that call probably throws `CancellationException` on entry. The existing catch then logs it, so in the common case the listener is spared. Two weaknesses remain. The wasted network work is not bounded by the user's action at all. And the error path is reached whenever anything else in the `try` throws. That `catch (Exception exception)` branch goes straight into `withContext` with `DeliverError`. I know `DeliverError` ends up calling the listener with a fixed decoded string. So a cancelled fetch only stays silent because `withContext` happens to refuse to start in a cancelled job, not because the fetcher knows it was cancelled.

I want `cancel()` to mean three things: stop what is on the wire now, do not start anything new, and tell the listener nothing. OkHttp already supports the first part. `Call.cancel()` may be called from any thread. It makes a blocked `execute()`, or a body read in progress, fail with an `IOException`. `requestHtml` already turns `IOException` into its failure return value. That means no new error handling is needed inside `requestHtml` once the call can be reached from `cancel()`.

To reach it, the fetcher has to remember the calls it has in flight. I will keep a set of active `Call` objects, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, plus a `volatile boolean cancelled` flag. A set and not a single field, because `startFetch()` can be called more than once. Each call launches another coroutine on the same scope, and `requestHtml` is public, so a caller may run it directly too. With a single slot, a second request would overwrite the first, and `cancel()` would abort only the later one.

Another option the code suggests is `client.dispatcher().cancelAll()`. OkHttp's dispatcher does track running synchronous calls, and the client here is built by this fetcher. The trouble is ordering. A call registers with the dispatcher only inside `execute()`. A `cancel()` that lands between `newCall` and `execute` would find nothing to cancel, and the request would then run to completion. Tracking the calls myself lets me order the steps so the race cannot be lost.

The ordering is this. `requestHtml` creates the call, adds it to the set, then reads `cancelled`, and cancels the call itself if the flag is already set. `cancel()` sets `cancelled` first and then walks the set, calling `cancel()` on each entry. Both the set and the flag are safe to share between threads. So either `cancel()` sees the call in the set, or `requestHtml` sees the flag. Either way `execute()` runs on a cancelled call and fails at once. Iterating a set backed by a concurrent map never throws, even when another thread adds or removes entries at the same moment.

The call has to stay inside the existing `try`. `new Request.Builder().url(requestUrl)` throws `IllegalArgumentException` for a malformed URL, and today that lands in `catch (Exception e)` and returns the failure value. Pulling `newCall` out of the `try` would turn that case into a crash. So I declare `Call call = null` before the `try`, assign it inside, and add a `finally` that removes it from the set when it is not null. That covers success, the failure result for a non-successful status, the `IOException` path, and the generic catch. The set therefore never keeps finished calls alive. The `closeFinally` handling of the response and body stays as it is.

The coroutine needs to know about the flag explicitly, not only through `withContext`. In the style of the existing `getListener` and `getUrl` static accessors, I add `isCancelled(HtmlFetcher)` returning the flag. The fetch checks it twice in the `try` of case 0. It checks before calling `CryptoHelper.transform`, so a fetch cancelled before its coroutine even started never builds a request. It checks again right after `requestHtml` returns. There the result is ignored, whether it is real HTML or the failure value produced by the aborted call. In both places I throw `CancellationException`, the `java.util.concurrent` one the file already imports and catches. That reuses the existing `catch (CancellationException cancellationException)` branch with its existing log line, so there is no second cancellation path to keep in sync.

The two `catch (Exception exception)` branches get the same guard. One sits in case 0 and the other in case 1, after `DeliverResult` has resumed with a failure. If the fetcher has been cancelled, they break out of the switch instead of logging an error and dispatching `DeliverError`. An exception caused by aborting the request, or anything else that happens after `cancel()`, is therefore never reported as a failure.

Take an example. `startFetch()` is called, the server is slow, and `cancel()` is called five seconds into `execute()`. Today `execute()` keeps waiting until the server replies or the 60-second read timeout expires. Only then does `requestHtml` return, and the coroutine probably dies at the `withContext` entry check. With the change, `cancel()` finds the call in the set and cancels it, and `execute()` throws `IOException` immediately. `requestHtml` returns its failure value, the `finally` drops the call from the set, and the second `isCancelled` check throws `CancellationException`. That is logged by the existing branch, and the listener receives nothing.

A second example. `cancel()` is called, and then some code calls `fetcher.requestHtml(someUrl)` directly. Today that performs a full request, since the scope plays no part in `requestHtml`. With the change, the call is created and registered, the flag is seen, and the call is cancelled before `execute()`. The method returns the same failure value it returns for any `IOException`, without a network round trip. This is a behaviour change a direct caller can notice, and it is the intended one.

Nothing changes for a fetcher that is never cancelled. The flag stays false, the extra checks pass, and registering and unregistering a call in a concurrent set costs almost nothing. The headers, proxy choice, timeouts and result values are untouched, and `startFetch`, `getListener` and `getUrl` keep their signatures. The new accessor is the only new public member. Calling `cancel()` twice is harmless: the flag is already set, the set may be empty, and cancelling an OkHttp call twice does nothing further.

A test should use a local server that holds its response open. It should call `startFetch()`, call `cancel()` while the request is pending, and then assert three things. The blocked request ends well before the 60-second timeout. Neither `onSuccess` nor `onError` is invoked. A later `requestHtml` on the same fetcher returns the failure value without the server seeing a second request. A companion test should check that an uncancelled fetch still reaches `onSuccess` with the served HTML.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class HtmlFetcher {
@@ -31,6 +35,8 @@
     public final Listener listener;
     public final CoroutineScope scope;
     public final String url;
+    private final Set<Call> activeCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+    private volatile boolean cancelled;
 
     public interface Listener {
         void onSuccess(String html);
@@ -84,19 +90,29 @@
     }
 
     public final void cancel() {
+        cancelled = true;
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
         CoroutineScopeKt.cancel(scope, StringDecoder.decode("", ""), null);
     }
 
     public final String requestHtml(String requestUrl) {
+        Call call = null;
         try {
-            Response response = client.newCall(
+            call = client.newCall(
                     new Request.Builder()
                             .url(requestUrl)
                             .addHeader(StringDecoder.decode("", ""), userAgent())
                             .addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                             .addHeader(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                             .build()
-            ).execute();
+            );
+            activeCalls.add(call);
+            if (cancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
 
             String result;
             try {
@@ -131,6 +147,10 @@
             return StringDecoder.decode("", "");
         } catch (Exception e) {
             return StringDecoder.decode("", "");
+        } finally {
+            if (call != null) {
+                activeCalls.remove(call);
+            }
         }
     }
 
@@ -180,9 +200,15 @@
                     ResultKt.throwOnFailure(obj);
                     try {
                         HtmlFetcher htmlFetcher = HtmlFetcher.this;
+                        if (HtmlFetcher.isCancelled(htmlFetcher)) {
+                            throw new CancellationException();
+                        }
                         transformedUrl = CryptoHelper.transform(HtmlFetcher.getUrl(htmlFetcher));
                         Intrinsics.checkNotNullExpressionValue(transformedUrl, StringDecoder.decode("", ""));
                         html = htmlFetcher.requestHtml(transformedUrl);
+                        if (HtmlFetcher.isCancelled(htmlFetcher)) {
+                            throw new CancellationException();
+                        }
                         CoroutineDispatcher dispatcherIo = Dispatchers.getIO();
                         DeliverResult deliverResult = new DeliverResult(html, HtmlFetcher.this, null);
                         this.label = 1;
@@ -194,6 +220,9 @@
                         Logger.log(StringDecoder.decode("", ""));
                         break;
                     } catch (Exception exception) {
+                        if (HtmlFetcher.isCancelled(HtmlFetcher.this)) {
+                            break;
+                        }
                         Logger.log(StringDecoder.decode("", ""));
                         CoroutineDispatcher dispatcherIo = Dispatchers.getIO();
                         DeliverError deliverError = new DeliverError(HtmlFetcher.this, null);
@@ -209,6 +238,9 @@
                     } catch (CancellationException cancellationException) {
                         Logger.log(StringDecoder.decode("", ""));
                     } catch (Exception exception) {
+                        if (HtmlFetcher.isCancelled(HtmlFetcher.this)) {
+                            break;
+                        }
                         Logger.log(StringDecoder.decode("", ""));
                         CoroutineDispatcher dispatcherIo = Dispatchers.getIO();
                         DeliverError deliverError = new DeliverError(HtmlFetcher.this, null);
@@ -244,4 +276,8 @@
     public static final String getUrl(HtmlFetcher htmlFetcher) {
         return htmlFetcher.url;
     }
+
+    public static final boolean isCancelled(HtmlFetcher htmlFetcher) {
+        return htmlFetcher.cancelled;
+    }
 }
